The download dialog builder needs a string resource id for its title and for both button labels. A caller with no wording of its own has nothing valid to pass: an id of 0, the platform's usual "no resource" value, makes the setter throw Resources.NotFoundException and the dialog never appears. Please accept 0 for these three texts and use sensible defaults: the host application's label for the title, and the platform's own Cancel and OK for the negative and positive buttons. Real ids must resolve as they do today, and unknown non-zero ids must still fail.

The title setter and the two button setters all do the same thing: they hand the id straight to getString on the resources of the stored context and copy the result into the model builder. That is right when the caller has a string of its own. It leaves no way to say that the caller does not have one, because the parameter is a plain int and every value is treated as a resource to look up.

The natural way to say "none" on this platform is 0, which is never a valid resource id. Today setTitle(0) ends in Resources.NotFoundException, and so does setPositiveButton(0, listener). In the button case the exception also comes before the listener is stored, so the call has no effect at all beyond the failure. A generic confirm or cancel prompt therefore forces each caller to name strings that the platform already carries in translated form.

I want 0 to select a default, and the defaults should need no new resources. For the buttons, android.R.string.cancel and android.R.string.ok fit the negative and positive roles and are localised by the system. For the title, the application label is the obvious neutral choice: it tells the user which app is asking, and it is available from the same context through getApplicationInfo and loadLabel. Because loadLabel returns a CharSequence, I convert it with toString so the model builder keeps receiving a String, as it does from getString.

I considered skipping the model setter when the id is 0. For the title that would leave any earlier title in place if the setter were called twice, and for the buttons it would leave a listener with no label beside it. How the model displays an absent text is also decided elsewhere and would have to be checked. Always writing a concrete string avoids both questions. Adding String overloads is the other route, but callers probably hold this object as a DialogBuilder, so extra methods here would be out of their reach, while a meaning for 0 works through the signatures they already use.

Concrete values make the difference plain. With an application labelled "Reader", setTitle(0) throws under the present lines; under the new ones the model title becomes "Reader". In an English locale, setNegativeButton(0, listener) also throws now, and afterwards it sets the platform's Cancel text and keeps the listener. An id that resolves to "Install update" gives "Install update" both before and after, since any non-zero id still goes to the same getString call.

The edge I want to keep sharp is the wrong id. Only exactly 0 is special; a non-zero id that the resources do not define must go on throwing, because that is a programming mistake and a default label would hide it. I also do not catch the exception and substitute a default, for the same reason. An application that declares no label is covered too, since loadLabel then falls back to a name for the package instead of returning null.

The lookup rules belong in two small private helpers, one for the title and one shared by the buttons, with the platform id passed in by each button setter. Sharing one helper across all three would not work neatly, because the title default is not a string resource id. A named constant for 0 keeps the convention readable. The comment in setTitle about NotFoundException would become incomplete, so it has to be restated to exclude 0, and the file's opening description should mention the convention. The setter signatures stay put, and DownloadCore, which creates the AppDialogFactory with no arguments, needs no change.

A test should pin down four things: 0 gives the application label as title, 0 gives the platform texts on the matching buttons and not swapped, the listeners passed alongside 0 come back from the static accessors, and an undefined non-zero id still throws from each of the three setters. One case with a real id per setter guards the ordinary path. The documentation of the DialogBuilder interface probably deserves a mention of 0 as well, which still has to be checked separately, along with any other implementation of it.

@@ -6,6 +6,10 @@
  * AppDialogFactory$1$1 built around this instance as the model's click listener, logs, sets the
  * model type, builds the model, has the configured download config show it as an alert dialog, and
  * wraps the returned Dialog in a DialogWrapper.
+ *
+ * A caller without wording of its own may pass 0 as a string resource id. The title then becomes
+ * the application's label, and the negative and positive buttons take the platform's Cancel and OK
+ * texts.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -22,6 +26,9 @@
 import KeyResolver.StringDecoder;
 
 class AppDialogFactory$1 implements DialogBuilder {
+    // Never a valid resource id, so it is free to mean "use the default text".
+    private static final int NO_TEXT_ID = 0;
+
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogModel.Builder builder;
@@ -51,11 +58,24 @@
         return instance.cancelListener;
     }
 
+    // In both helpers getString throws Resources.NotFoundException for a non-zero id the context's
+    // resources do not define; only NO_TEXT_ID selects a default.
+    private String resolveTitle(int titleId) {
+        if (titleId == NO_TEXT_ID) {
+            // loadLabel falls back to a package name when the application declares no label.
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return context.getResources().getString(titleId);
+    }
+
+    private String resolveButtonText(int btnTextId, int platformTextId) {
+        int textId = btnTextId == NO_TEXT_ID ? platformTextId : btnTextId;
+        return context.getResources().getString(textId);
+    }
+
     @Override
     public DialogBuilder setTitle(int titleId) {
-        // getString throws Resources.NotFoundException for an id the context's resources do not
-        // define.
-        builder.setTitle(context.getResources().getString(titleId));
+        builder.setTitle(resolveTitle(titleId));
         return this;
     }
 
@@ -67,7 +87,7 @@
 
     @Override
     public DialogBuilder setNegativeButton(int btnTextId, DialogInterface.OnClickListener listener) {
-        builder.setNegativeText(context.getResources().getString(btnTextId));
+        builder.setNegativeText(resolveButtonText(btnTextId, android.R.string.cancel));
         // Only the button text goes into the model; the listener stays here for the click listener
         // installed by create().
         negativeListener = listener;
@@ -76,7 +96,7 @@
 
     @Override
     public DialogBuilder setPositiveButton(int btnTextId, DialogInterface.OnClickListener listener) {
-        builder.setPositiveText(context.getResources().getString(btnTextId));
+        builder.setPositiveText(resolveButtonText(btnTextId, android.R.string.ok));
         positiveListener = listener;
         return this;
     }
